Cancelling a running countdown leaves the send-code button dead. After cancel() it stays disabled, keeps showing the seconds left at the last tick and still reports that it is counting, and the listener's cancel() callback never fires. A cancelled countdown should leave the button just as a finished one does: enabled, with its normal label, not counting. The listener should hear of the cancel, but only if a countdown was running. The view should also report counting from the tap itself rather than from the first tick, and a zero-length countdown must not leave it disabled.

The view has two ways to leave a countdown, and only one of them cleans up. When the timer runs out, onFinish clears mCounting, enables the view, sets the label to 获取验证码 and calls the listener's finish(). When someone calls cancel(), the only thing that happens is mCountDownTimer.cancel(). The platform timer stops ticking and never calls onFinish, so nothing undoes what the tap did. The comment on cancel() even describes this, which makes it a known gap rather than a surprise.

The consequence is worse than a stale label. onClick calls setEnabled(false), and a disabled view receives no further clicks, so the user cannot start another countdown. The only code here that enables it again is onFinish, which can only follow from a start that can no longer happen. Unless the owner of the view enables it from outside, the button is lost until the screen is rebuilt.

Take a count of 60 where the last tick arrived with 37412 ms left. The label reads 37s后重新获取, because 37412 / 1000 is 37. Calling cancel() now leaves exactly that text, a disabled view and mCounting still true. With the new lines the same call stops the timer, sets mCounting to false, enables the view, shows 获取验证码 and then calls the listener's cancel(). The next tap goes through before() as usual and starts from the full count, since the platform timer computes its end time afresh on every start().

The listener interface already declares cancel(), so every implementer has to supply it, yet the view's own cancel() never calls it. That is the natural place to report an early stop. I do not want to call finish() instead: a listener may reasonably treat that as the time having run out, and the interface plainly means to tell the two apart.

To avoid two copies of the cleanup, I put the three state lines from onFinish into a small private method, resetToIdle(), and call it from both exits. Finishing keeps its behaviour: same flag, same enabled state, same label, and finish() afterwards. I considered having cancel() invoke the timer's onFinish() directly, which would be shorter, but that would report finish() for a cancel and blur the distinction I just argued for.

A cancel on an idle view must not be reported, and it must not enable a view that the owner has disabled for its own reasons, such as an empty phone field. So cancel() needs to know reliably whether a countdown is running, and mCounting is the obvious guard. Today, though, it is only set in onTick. The platform timer posts its first tick to the main looper rather than running it inside start(), so there is a short gap in which the view is disabled but mCounting has not been set. The listener's start() callback runs in that gap; if it decided to cancel, a guard on the flag as it is now would ignore the call and let the countdown run on.

I therefore set mCounting to true in onClick and drop the assignment from onTick. This has a visible side effect: isCounting(), which probably just returns the flag, is true from the tap, including inside the listener's start(). FindPassWordActivity asks isCounting() in a condition, and the earlier answer can only agree better with the disabled view there. What that branch does should still be checked.

The order inside onClick matters as well. The platform timer calls onFinish synchronously from start() when it has no time to run. With mCount at 0, the present lines start the timer, which enables the view and calls finish(), and only afterwards run setEnabled(false), so the button ends up disabled for good. Setting mCounting and disabling the view before starting the timer means onFinish has the last word, and the view ends enabled and not counting. In that case the listener still hears finish() before start(), as it does now; I leave that alone, because calling start() ahead of the timer would let a cancel() from the callback be overtaken by the timer starting anyway.

In cancel() I reset the state before notifying. A listener that looks at the view from its cancel() then sees it idle, and one that calls cancel() again hits the guard and returns at once, so there is no recursion. One thing to check in callers is whether any of them cancels while a screen is being torn down, since its listener will now be called at that point.

Tests should pin down a cancel after a tick, a cancel from the listener's start(), and a cancel on an idle view that the owner has disabled, which must stay disabled and report nothing. They should also cover a tap after a cancel, a natural finish that calls finish() once and cancel() never, and a zero count that leaves the view enabled.

@@ -3,7 +3,9 @@
  * to start, then starts a CountDownTimer, disables itself and shows the seconds left. When the
  * timer ends it re-enables itself, restores its label and notifies the listener. The timer is
  * built once in the constructor from the styled count, which defaults to 60 seconds. mCounting is
- * set by the first tick and cleared on finish.
+ * set when a tap starts the timer and cleared when the countdown ends or is cancelled. Either way
+ * the view goes back to its idle state; the listener gets finish() in the first case and cancel()
+ * in the second.
  */
 package com.drarono.ycysj.mvp.view.widget;
 
@@ -51,16 +53,13 @@
         mCountDownTimer = new CountDownTimer(mCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCounting = true;
                 // Integer division drops the fraction, so 59800 ms shows as 59.
                 CountDownView.this.setText(millisUntilFinished / 1000 + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
-                mCounting = false;
-                CountDownView.this.setEnabled(true);
-                CountDownView.this.setText("获取验证码");
+                resetToIdle();
                 if (mOnCountListener != null) mOnCountListener.finish();
             }
         };
@@ -79,32 +78,52 @@
             canStart = mOnCountListener.before();
         }
         if (canStart) {
+            // A disabled view gets no further clicks, so taps are ignored until resetToIdle
+            // re-enables it. The state is set before the timer starts, because a timer with no
+            // time to run calls onFinish from within start().
+            mCounting = true;
+            setEnabled(false);
             mCountDownTimer.start();
-            // A disabled view gets no further clicks, so taps are ignored until onFinish
-            // re-enables it.
-            setEnabled(false);
             if (mOnCountListener != null) mOnCountListener.start();
         }
     }
 
     /**
-     * CountDownTimer.cancel stops the ticks without calling onFinish, so the enabled state, text
-     * and mCounting stay as the last tick left them.
+     * Stops a running countdown, makes the view ready for the next tap and tells the listener.
+     * Does nothing when no countdown is running, so an idle view keeps its enabled state and text.
      */
     public void cancel() {
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        if (!mCounting) return;
+        // CountDownTimer.cancel stops the ticks without calling onFinish, so the view has to be
+        // reset here.
+        mCountDownTimer.cancel();
+        resetToIdle();
+        if (mOnCountListener != null) mOnCountListener.cancel();
     }
 
     /**
-     * before() returns whether a tap may start the countdown, start() is called once it has
-     * started, and finish() is called when it ends.
+     * Puts the view back to how it waits for a tap: not counting, enabled and with its normal
+     * label. Shared by the end of the countdown and by cancel().
+     */
+    private void resetToIdle() {
+        mCounting = false;
+        setEnabled(true);
+        setText("获取验证码");
+    }
+
+    /**
+     * before() returns whether a tap may start the countdown and start() is called once it has
+     * started. finish() is called if the countdown runs out, cancel() if it is stopped early.
      */
     public interface OnCountListener {
         boolean before();
 
         void start();
 
+        /**
+         * Called after CountDownView.cancel() has stopped a running countdown. The view is already
+         * enabled again and no longer counting. Cancelling an idle view is not reported.
+         */
         void cancel();
 
         void finish();
